The calendar tab tests stop short of the awkward cases. The day-picking test jumps from the 1st straight to the 25th, so the 12-21/12-22 sign switch is never checked through the tab. The sign lookup is not tried on 31 December, 1 January or 29 February. The wnl test sends only one bad reply: suit without avoid. It never tries avoid without suit, a failed request, a body cut off mid-way, or a reply with no inner data. Each of these should leave the shown lists unchanged. The tests should pin all of these cases.

The first test opens the month picker, moves one year forward, picks 12月 and waits until the card shows 射手座 and the lunar date of 1 December. It then taps "25" and waits for 摩羯座 together with the 忌 list of the 25th. So the card does cross the sign change, but only over a span of 24 days. A tab that switched sign on the 20th, or on the 23rd, would pass just as well. The second test checks the exact border day, but only on WeatherRequest.getConstellation directly. Nothing ties the card to that border.

I want the tab walked across the border one day at a time. After the wait for the 1st, I tap "21" and wait for 射手座. Then I tap "22" and wait for 摩羯座. The sign alone cannot prove the 21st has loaded, because the 1st already shows 射手座. So each wait also requires that day's lunar date, worked out from Solar.fromYmd(year, 12, 21).getLunar(). That follows the existing pattern of getMonthInChinese() + "月" + getDayInChinese(). The 21st and the 1st lie twenty days apart, so their lunar day names always differ, and the wait cannot pass on a stale card.

This change weakens the wait for the 25th. Today that wait needs 摩羯座 and the 25th's 忌 list. Once the 22nd has been shown, 摩羯座 is already on screen. The 忌 list of the 22nd and of the 25th can easily be identical, because these lists repeat across days. In that case the wait would pass while the card still shows the 22nd. The assertions that follow would then read the 22nd's lunar date. So I add the 25th's lunar date to that wait as a third condition.

I also have to fix the comment above it. It says the sign "must change to 摩羯座" on the 25th, which stops being true. It becomes a note that the sign stays 摩羯座 and that the lunar date and 忌 list are what mark the refresh.

The sign lookup has a second weak spot. 摩羯座 runs from the 22nd of December into January. A lookup that compares month and day in only one direction, or treats December and January as a single block, could still pass the 12-22 and 1-19 pairs. It would fail on the ends of the year. 31 December and 1 January should both give 摩羯座.

29 February is a real date that a user can pick in a leap year. A lookup built on per-month day tables or day-of-year arithmetic could handle it wrongly. The existing 3-20 case already puts 双鱼座 at the end of its run in March, so 2-29 must be 双鱼座 too. These three cases are not border pairs, so they do not fit the "each pair" comment of signChangesAtItsBorderDay. I put them in their own test method with a comment on why each date matters. I keep the existing method and its comment as they are.

The wnl test sets AppContext.calendarApiBase to a canned 200 reply holding suit 祭祀.出行.嫁娶 and avoid 动土. It then waits for the lists. Next it sends a reply with suit 安葬 and no avoid, idles 500 ms, and expects both lists unchanged. The comment states the rule as "a reply with one part missing updates neither list". Only one of the two ways to miss a part is tested. A tab that checked only for avoid, and wrote suit whenever avoid was present, would pass today. I add the mirror reply: avoid 破土 and no suit. Under the stated rule, the 宜 list must stay 祭祀  出行  嫁娶 and the 忌 list must stay 动土.

Beyond a missing part, three more kinds of bad reply are plausible, and none of them is pinned. The first is a failed request. CannedServer.start already takes the status as its first argument, so I can send 500 with a body that holds both parts, 安葬 and 破土. That body separates the status question from the body question. If the tab still shows 安葬 afterwards, it trusted the body of a failed reply.

The second is a body cut off partway, such as {"data":{"data":{"suit":"安葬". It cannot be parsed at all. The tab must keep its lists and must not throw. A parse failure that escapes would probably surface through Host as an error in the test itself.

The third is a well-formed reply whose inner data object is missing, {"data":{}}. That is the extreme of "one part missing": both parts are absent because their container is. Each of these cases repeats the same steps: set calendarApiBase, tap fl_current, idle 500 ms, then make the two assertions against the first reply's items.

I considered writing each bad reply as a separate test method that starts from its own good reply. That would mean waiting for the first reply four more times. Chaining the cases in the existing method keeps one known-good state and checks it again after every bad reply. It also matches how the method is already built. The method name already says "an incomplete reply changes nothing", which covers the new cases, so I keep it.

As an example, take a tab that only checks whether avoid exists. Today the 安葬-only reply leaves 动土, and the test passes. Under the new lines, the 破土-only reply leads to a 宜 list that is empty, or something other than 祭祀  出行  嫁娶, and the assertion fails. For a tab that reads the body without looking at the status, the 500 reply puts 安葬 in the 宜 list, and that case fails. For the sign card, a tab that switches on the 23rd shows 射手座 with the 22nd's lunar date after the tap. The new wait for 摩羯座 plus that lunar date never becomes true, and the test fails instead of passing silently as it does now.

The file's header comment describes each test, so it has to follow: the card now steps across the 12-22 border, there is a new sign test for the year ends and the leap day, and the wnl test, now the fourth, covers the added replies. No check is dropped or loosened anywhere. Every existing assertion stays, and the only existing wait that changes gains a condition.

@@ -1,10 +1,13 @@
 /*
  * Drives the calendar tab through Host and compares what it shows with values worked out directly
  * from the lunar library's Solar and Lunar for the same day. The expected 宜, 忌 and lunar date
- * therefore follow the calendar rules instead of fixed strings. The second test checks
- * WeatherRequest.getConstellation on each side of three sign borders. The third test assigns
- * AppContext.calendarApiBase whatever CannedServer.start returns for a canned 200 reply, which
- * fixes the wnl text the tab receives.
+ * therefore follow the calendar rules instead of fixed strings, and the card is walked across
+ * the 12-22 border one day at a time. The second test checks WeatherRequest.getConstellation on
+ * each side of three sign borders, and the third on the last and first day of the year and on
+ * 29 February. The fourth test assigns AppContext.calendarApiBase whatever CannedServer.start
+ * returns for a canned reply, which fixes the wnl text the tab receives, and then checks that
+ * replies missing a part, failing with 500, cut off mid-body or without inner data leave both
+ * lists as they were.
  */
 package com.lorrelio.fragment_new;
 
@@ -50,11 +53,26 @@
         // parts of the card have updated before the next tap.
         host.until(() -> host.text(R.id.txt_xingzuoName).equals("射手座")
                 && host.text(R.id.txt_nonglidate).equals(first.getMonthInChinese() + "月" + first.getDayInChinese()));
-        // The 25th is past the 12-22 border, so the sign must change to 摩羯座. The wait also covers
-        // the 忌 list, so the assertions after it do not read a view that is only partly refreshed.
+        // The 21st is the last 射手座 day and the 22nd the first 摩羯座 day, so the card has to switch
+        // on exactly the day the second test checks directly. Each wait also needs that day's lunar
+        // date: on the 21st the sign alone would already match what the 1st showed.
+        host.tap("21");
+        Lunar lastSagittarius = Solar.fromYmd(year, 12, 21).getLunar();
+        host.until(() -> host.text(R.id.txt_xingzuoName).equals("射手座")
+                && host.text(R.id.txt_nonglidate).equals(lastSagittarius.getMonthInChinese() + "月" + lastSagittarius.getDayInChinese()));
+        host.tap("22");
+        Lunar firstCapricorn = Solar.fromYmd(year, 12, 22).getLunar();
+        host.until(() -> host.text(R.id.txt_xingzuoName).equals("摩羯座")
+                && host.text(R.id.txt_nonglidate).equals(firstCapricorn.getMonthInChinese() + "月" + firstCapricorn.getDayInChinese()));
+        // The 25th is past the 12-22 border, so the sign stays 摩羯座. As the 22nd already shows
+        // 摩羯座 and may share its 忌 list, the wait also needs the 25th's lunar date and 忌 list, so
+        // the assertions after it do not read a view that still shows the 22nd or is only partly
+        // refreshed.
         host.tap("25");
         Lunar lunar = Solar.fromYmd(year, 12, 25).getLunar();
-        host.until(() -> host.text(R.id.txt_xingzuoName).equals("摩羯座") && host.text(R.id.txt_ji_list).equals(String.join("  ", lunar.getDayJi())));
+        host.until(() -> host.text(R.id.txt_xingzuoName).equals("摩羯座")
+                && host.text(R.id.txt_nonglidate).equals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese())
+                && host.text(R.id.txt_ji_list).equals(String.join("  ", lunar.getDayJi())));
         assertEquals(year + "年12月", host.text(R.id.tv_month_day));
         // Items from getDayYi are joined with two spaces, the same separator the third test
         // expects for items of the wnl reply.
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void signCoversTheYearEndsAndTheLeapDay() {
+        // 31 December and 1 January are the two ends of the year inside 摩羯座, so a lookup that
+        // compares month and day in one direction only would split the sign there.
+        assertEquals("摩羯座", WeatherRequest.getConstellation(12, 31));
+        assertEquals("摩羯座", WeatherRequest.getConstellation(1, 1));
+        // 29 February exists only in leap years but can still be picked in the tab. It lies inside
+        // 双鱼座, which the 3-20 case above shows running on into March.
+        assertEquals("双鱼座", WeatherRequest.getConstellation(2, 29));
+    }
+
+    @Test
     public void wnlItemsAreShownTwoSpacesApartAndAnIncompleteReplyChangesNothing() throws Exception {
         Host host = new Host();
         // The reply separates items with "."; the tab is expected to show them two spaces apart,
@@ -105,5 +134,29 @@
         host.idle(500);
         assertEquals("祭祀  出行  嫁娶", host.text(R.id.txt_yi_list));
         assertEquals("动土", host.text(R.id.txt_ji_list));
+        // The mirror case, avoid but no suit, falls under the same rule.
+        AppContext.calendarApiBase = CannedServer.start(200, "{\"data\":{\"data\":{\"avoid\":\"破土\"}}}");
+        host.tap("fl_current");
+        host.idle(500);
+        assertEquals("祭祀  出行  嫁娶", host.text(R.id.txt_yi_list));
+        assertEquals("动土", host.text(R.id.txt_ji_list));
+        // A failed request is no reply to show, even when its body holds both parts.
+        AppContext.calendarApiBase = CannedServer.start(500, "{\"data\":{\"data\":{\"suit\":\"安葬\",\"avoid\":\"破土\"}}}");
+        host.tap("fl_current");
+        host.idle(500);
+        assertEquals("祭祀  出行  嫁娶", host.text(R.id.txt_yi_list));
+        assertEquals("动土", host.text(R.id.txt_ji_list));
+        // A body cut off before its end cannot be read at all; the tab keeps its lists and does not fail.
+        AppContext.calendarApiBase = CannedServer.start(200, "{\"data\":{\"data\":{\"suit\":\"安葬\"");
+        host.tap("fl_current");
+        host.idle(500);
+        assertEquals("祭祀  出行  嫁娶", host.text(R.id.txt_yi_list));
+        assertEquals("动土", host.text(R.id.txt_ji_list));
+        // A reply without the inner data object lacks both parts at once.
+        AppContext.calendarApiBase = CannedServer.start(200, "{\"data\":{}}");
+        host.tap("fl_current");
+        host.idle(500);
+        assertEquals("祭祀  出行  嫁娶", host.text(R.id.txt_yi_list));
+        assertEquals("动土", host.text(R.id.txt_ji_list));
     }
 }
